The bag badge on the home screen draws attention when nothing has happened. It pulses every time a count is delivered, so coming back to home with the same three items animates it again, and a count of zero runs the animation on a hidden badge. A count arriving during a pulse starts the next one from a half-grown size. After the activity is recreated, the badge has no count until the reload finishes. The badge should pulse only when a visible count really changes, always from its normal size, and keep its count across recreation.

The badge pulse is there to tell the user that the contents of the bag changed. At the moment setBagCount does not know whether anything changed: it sets the visibility, sets the label and starts the animation, whatever number it receives. The activity holds no memory of the previous number, so it has nothing to compare with.

That matters because counts arrive often. The presenter is attached and loadBagCount is called on every start, since onStop disposes the presenter. So opening another screen and returning is enough to deliver the count again. With three items in the bag, the user sees "3", leaves, comes back, and the badge jumps although it still says "3". The signal soon stops meaning anything.

Zero is the second case. For a count of 0 the badge becomes invisible and its text is "0", but the scale animation is started anyway. Nobody sees it, yet it is pointless work, and it can still be in flight when a real count arrives a moment later. Hiding the badge ought to end any pulse instead of beginning one.

The third case is two different counts close together. A ViewPropertyAnimator reads the current property value as its starting point when scaleX or scaleY is called, and it does so before it cancels the running animation on that property. The reset in onAnimationCancel therefore comes too late to affect the captured start. If the badge is at 1.3 when the next count arrives, the new pulse is set up from 1.3 towards 1.5, a movement of 0.2 instead of 0.5. The interpolator probably returns to the start value, so the badge settles back at 1.3 and then snaps to 1.0 in onAnimationEnd.

The last gap is recreation. onCreate inflates a new badge view, and nothing gives it a number, so after a rotation it shows whatever its layout starts with until the reload answers. When the answer comes, it pulses, again for a count the user had already seen. Once I compare counts, losing the remembered one here would bring back the false pulse, so this belongs to the same problem.

The cure for most of this is to remember the last delivered count in the activity. I want it nullable, because "no count yet" is different from zero. On a fresh start the remembered value is null, so a first count of 3 differs from it and pulses, as it does today. A first count of 0 just keeps the badge hidden.

I considered comparing the new label with the text already in the badge, which would need no extra field. It fails above nine: 12 and 13 both read "9+", so adding a thirteenth item would go unnoticed. Today that step pulses, and it should, because the bag did change. Comparing the numbers keeps it. It also avoids reading state back out of a view whose initial text comes from a layout.

Filtering repeated counts in the presenter would be another option, but the presenter is disposed on every stop and the view may have been rebuilt in between. Whether a pulse is due depends on what this particular screen has already shown, and the activity is the one that knows that. It also keeps the contract of setBagCount unchanged for the presenter: it can go on sending every count it loads.

So setBagCount stores the count, updates the visibility and label, and then decides. A count of zero or less stops any running pulse and puts the scale back. A positive count different from the previous one pulses. A positive count equal to the previous one does nothing further, and in particular does not cut short a pulse that is still playing. If the same number is delivered twice in a row on a start, the user sees one complete pulse.

For the pulse itself I cancel and reset the scale before calling animate, so the captured starting value is always 1.0. In the 1.3 example, the new pulse then covers the full 0.5 up to 1.5. Cancelling the view's animator also drops an animation that has been configured but has not yet begun, which covers two counts landing within the same frame. The listener can shrink to onAnimationEnd alone, because a cancelled animator that has started reports its end after reporting the cancel. The end callback must only reset the scale and not cancel again, so I keep those two steps apart.

For recreation I save the count in onSaveInstanceState when there is one, and read it back in onCreate as soon as the new badge view exists. Restoring goes through the same visibility and label code but never through the pulse, as it is not news. An absent key has to stay absent: reading it with a default of 0 would turn "unknown" into "empty". The check for the key takes care of that.

Following one bag through: the count is 3, the user rotates, and the reload returns 3. Under the present lines the new badge has no number at first, and then shows "3" with a pulse. Under the new ones it shows "3" at once and stays still. If the reload returns 4, the label changes and it pulses. If it returns 0, the badge disappears with no animation. A restored number can be out of date until the reload answers, and would stay so if the load failed, but the last known count is a better thing to show than nothing.

Opening home through createIntent, as the sign-up and language screens do, is not affected by the saved value when it produces a new activity, because there is no saved state in that case. The first non-zero count there pulses once, which matches today. Neither the intent nor the way callers build it needs to change.

Tests should pin down the decisions more than the frames. Deliver 3 twice and check that the second delivery starts no animation; deliver 12 and then 13 and check that the label stays "9+" while a pulse does start; deliver 3 and then 0 and check that the badge is hidden with both scales at 1.0. Recreating the activity after a count of 3 should show "3" before any new count arrives, and recreating it before any count should leave the badge as its layout defines it. The overlapping case is worth one test too: set a scale of 1.3 during a pulse, deliver a different count, and check that the scale is back at 1.0 before the next frame.

@@ -3,13 +3,15 @@
  * its HomeScreen name and kept in the fragment manager. Switching tabs detaches the current
  * primary fragment and attaches the target, or adds it if it does not exist yet. The presenter is
  * attached in onStart and disposed in onStop, and while attached it pushes the bag count into a
- * badge laid over the bag menu item. A pending deep link is read once after the first layout and
- * then cleared. Back from a tab with an empty inner stack returns to the feed tab instead of
- * leaving.
+ * badge laid over the bag menu item. The last count is kept across recreation, and the badge
+ * pulses only when a visible count changes. A pending deep link is read once after the first
+ * layout and then cleared. Back from a tab with an empty inner stack returns to the feed tab
+ * instead of leaving.
  */
 package com.mobile.pomeloman.ui.screen.home
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
      * Stays null until onCreate inflates the badge, so every use goes through a safe call.
      */
     private var bagBadge: TextView? = null
+    /**
+     * The last count given to the badge, or null while none has arrived. The number is kept rather
+     * than the label, because 12 and 13 share the label "9+" but are still different counts.
+     */
+    private var bagCount: Int? = null
     private val interpolator = PingPongInterpolator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +100,14 @@
                 .inflate(R.layout.bag_badge, bagItem.parent as ViewGroup, false) as ViewGroup
             bagItem.addView(badgeLayout)
             bagBadge = badgeLayout.getChildAt(0) as TextView
+            // After recreation the new badge shows the last known count until the reload answers.
+            // It does not pulse, because the user has already seen this count.
+            savedInstanceState?.takeIf { it.containsKey(STATE_BAG_COUNT) }
+                ?.getInt(STATE_BAG_COUNT)
+                ?.let {
+                    bagCount = it
+                    showBagCount(it)
+                }
         }
         // Posting delays deep link handling until the view has been laid out and the first tab
         // transaction has been queued.
@@ -122,6 +137,13 @@
         presenter.loadOrderHistory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the count is unknown, so that it is not restored as an empty
+        // bag.
+        bagCount?.let { outState.putInt(STATE_BAG_COUNT, it) }
+    }
+
     override fun onStop() {
         presenter.dispose()
         super.onStop()
@@ -149,33 +171,58 @@
     }
 
     override fun setBagCount(count: Int) {
-        // A count of zero hides the badge, but its text is still set and the animation still runs.
+        val previousCount = bagCount
+        bagCount = count
+        showBagCount(count)
+        // The count is reloaded on every start, so the same number arrives again and again. Only a
+        // different one pulses, and a repeated one leaves a running pulse alone.
+        if (count <= 0) {
+            stopBadgePulse()
+        } else if (count != previousCount) {
+            pulseBadge()
+        }
+    }
+
+    /**
+     * Updates the badge without animating it, so that it also serves to restore a saved count.
+     */
+    private fun showBagCount(count: Int) {
+        // A count of zero hides the badge, but its text is still set.
         bagBadge?.isVisible = count > 0
         // Counts above nine are capped in the label, so 12 shows as "9+" and 7 shows as "7".
         bagBadge?.text = if (count > 9) "9+" else count.toString()
-        // The badge pulses up to 1.5 times its size, and the listener puts the scale back to 1.0
-        // on end or cancel so that quick updates never leave it enlarged.
+    }
+
+    /**
+     * The badge pulses up to 1.5 times its size, and the listener puts the scale back to 1.0 at
+     * the end. A cancelled animation also reports its end, so that case needs no callback.
+     */
+    private fun pulseBadge() {
+        // The animator takes the current scale as its starting point, so a pulse that is still
+        // running has to be stopped and reset before the next one is set up.
+        stopBadgePulse()
         bagBadge?.animate()
             ?.scaleX(1.5f)
             ?.scaleY(1.5f)
             ?.setInterpolator(interpolator)
-            ?.setListener(object : Animator.AnimatorListener {
+            ?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    bagBadge?.scaleX = 1.0f
-                    bagBadge?.scaleY = 1.0f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    bagBadge?.scaleX = 1.0f
-                    bagBadge?.scaleY = 1.0f
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
+                    resetBadgeScale()
                 }
             })
+    }
+
+    /**
+     * Cancelling also drops a pulse that is set up but has not started yet.
+     */
+    private fun stopBadgePulse() {
+        bagBadge?.animate()?.cancel()
+        resetBadgeScale()
+    }
+
+    private fun resetBadgeScale() {
+        bagBadge?.scaleX = 1.0f
+        bagBadge?.scaleY = 1.0f
     }
 
     /**
@@ -258,6 +305,11 @@
     companion object {
 
         /**
+         * Key of the last bag count in the saved instance state.
+         */
+        private const val STATE_BAG_COUNT = "STATE_BAG_COUNT"
+
+        /**
          * The tab goes into the intent as a Serializable under the key that onCreate reads back.
          */
         fun createIntent(context: Context, tab: HomeScreen = FEED): Intent =
